The screen width and height that the application exposes are read once at start-up and never updated. After the device rotates, or the window otherwise changes size, every dialog and fragment that asks for the screen size gets the start-up orientation's numbers. Dialogs end up sized for the wrong orientation, and the scroll check that compares against the screen height uses a stale threshold. The exposed size should follow configuration changes. Code that already holds on to a size should be able to learn when the width or height has actually changed.

Today onCreate stores the application context and then fetches the default display's metrics through the WindowManager. It copies widthPixels, heightPixels, densityDpi, xdpi and ydpi into a five-element float array, and casts the first two back to int into screenWidth and screenHeight. The field comment says plainly that these values are read once in onCreate and not refreshed later. Nothing else in the class writes them, so getScreenWidth and getScreenHeight return the start-up size for the whole life of the process.

That is a real gap, because the process outlives orientation changes. Dialogs read both getters to size themselves. A fragment compares computeVerticalScrollOffset against getScreenHeight to decide when the list has scrolled more than one screen. Say the app starts in portrait on a display that reports 1080 by 1920. After a rotation to landscape, getScreenWidth still returns 1080 and getScreenHeight still returns 1920. The scroll threshold is then almost twice the height actually on screen, and a dialog sized from the width gets the narrow portrait value.

The cause is simply that no code path reads the metrics a second time. Application already gets a hook for this: onConfigurationChanged(Configuration) is called on the application object whenever the configuration changes, whether or not an activity is recreated. I override it, call super first, and read the display size again. Under the new code, the same rotation makes the getters return whatever the display now reports for landscape, probably 1920 by 1080 or a little less once system bars are excluded. After rotating back, they return 1080 by 1920 again.

To avoid two copies of the metrics code, I move the reading into one private helper, readScreenSize, which both onCreate and onConfigurationChanged call. The helper keeps the existing approach: the WindowManager from getSystemService, getDefaultDisplay, getMetrics into a fresh DisplayMetrics. It assigns widthPixels and heightPixels straight to the fields. The float array and the remark about the float round trip go away. densityDpi, xdpi and ydpi were written into that array and never read, so dropping them changes nothing a caller can observe. The stored width and height are the same ints as before.

The order in onCreate stays as it is: context first, then the screen size, then the four init steps. Subclass init steps can therefore still rely on getAppContext and the size getters. The header comment states that guarantee and stays true. I extend it to say that the size is re-read on configuration changes and that listeners hear about real changes. I rewrite the field comment, which would otherwise be false.

Refreshing the getters covers code that asks each time, like the scroll check. A dialog, though, probably reads the size once when it is built and keeps it in its own fields. An open dialog that survives a rotation would keep the old numbers no matter how fresh the getters are. So the feature also needs a way to be told. I add a small public nested interface, OnScreenSizeChangedListener, with a single onScreenSizeChanged(int width, int height), plus static methods to add and remove listeners. Callers need these names to use the feature. Every existing call site keeps compiling and behaves as before apart from now seeing current values.

The listeners live in a static CopyOnWriteArrayList. Listeners are notified on the main thread during onConfigurationChanged. A listener may well unregister itself from inside its callback, for example a dialog that closes when the size changes. A copy-on-write list iterates over a snapshot, so that cannot throw ConcurrentModificationException. Registrations are rare and notifications rarer, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice still delivers one callback per change. A null listener is ignored on add. Removing null is harmless because the list simply finds nothing.

I notify only when the width or height really differs from what was stored before the re-read. onConfigurationChanged also fires for locale, font scale, night mode and keyboard changes, which leave the display size alone. Listeners should not be woken for those. The method therefore captures screenWidth and screenHeight into locals, calls readScreenSize, reads the new values into locals and compares them. If they differ, it passes the new locals to the listeners. Passing locals means every listener in one round sees the same pair, even if another thread were reading the fields at the same moment.

I mark both fields volatile. The getters are static and could be called from a worker thread while the main thread refreshes them. Volatile makes each new value visible promptly. It does not make the pair atomic: a reader on another thread could, in a narrow window, see the new width with the old height. For sizing UI that is acceptable, and UI code runs on the main thread anyway, where the update and the reads are already ordered. Packing both into one long would close the window, but it would make the code harder to read for no practical gain here.

Since the list is static and lives as long as the process, anything that registers must unregister. An activity or dialog left in the list is kept reachable and leaks. I note this in the interface comment rather than using weak references. Weak references would hide forgotten removals and could silently drop a listener that nothing else holds, such as an anonymous class.

One thing still to check: the subclass in the tjk package probably does not override onConfigurationChanged. If it ever does, it must call super, or the refresh stops. Its init steps are final and untouched, and its attachBaseContext already calls super, so MultiDex installation keeps working. The getRealm code and its schema settings are untouched, so the stored Realm file and version are unchanged.

The change needs two imports: android.content.res.Configuration for the override's parameter, and java.util.concurrent.CopyOnWriteArrayList for the listener store. Both come from the platform or the standard library.

A test should pin down several things. After onCreate, the getters match the display metrics. After a simulated rotation that swaps the reported dimensions, the getters return the swapped pair and a registered listener is called exactly once with those values. A configuration change that leaves the size alone, such as a locale change, updates nothing and calls no listener. A listener added twice is called once per change. A listener added and then removed is not called. A listener that removes itself inside its callback does not stop the others in that round from being called.

@@ -3,6 +3,8 @@
  * and opens Realm instances from it. onCreate first stores the context, then reads the display
  * metrics, then runs the four abstract init steps in the fixed order one to four. Because of that
  * order, subclass steps can already use getAppContext, getScreenWidth and getScreenHeight. The
+ * display size is read again on every configuration change, for example a rotation, and
+ * registered listeners are told when the width or height actually differ afterwards. The
  * static getters depend on onCreate having run. Before it, the sizes read 0 and getRealm throws
  * NullPointerException on the null context.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -18,6 +21,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 核心应用程序
@@ -29,10 +34,26 @@
     private static Context appContext;
 
     /**
-     * Pixel sizes of the default display as read once in onCreate. They are not refreshed later.
+     * Pixel sizes of the default display, read in onCreate and again after every configuration
+     * change. They are volatile so that a refresh on the main thread is seen by other threads.
      */
-    private static int screenWidth;
-    private static int screenHeight;
+    private static volatile int screenWidth;
+    private static volatile int screenHeight;
+
+    /**
+     * 屏幕尺寸变化监听器
+     */
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new pixel size of the default display after a configuration change altered it.
+     * Called on the main thread. Whoever registers a listener must remove it again, because the
+     * list is static and would otherwise keep it reachable.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 
     /**
      * 获取Realm实例
@@ -54,6 +75,22 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * 注册屏幕尺寸变化监听器. The same listener is held only once, and null is ignored.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销屏幕尺寸变化监听器
+     */
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     /**
@@ -101,21 +138,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = this.getApplicationContext();
-        float[] values = new float[5];
-
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        values[0] = metrics.widthPixels;
-        values[1] = metrics.heightPixels;
-        values[2] = metrics.densityDpi;
-        values[3] = metrics.xdpi;
-        values[4] = metrics.ydpi;
-        // widthPixels and heightPixels are ints, so the round trip through float and back gives
-        // the same value.
-        screenWidth = (int) values[0];
-        screenHeight = (int) values[1];
+        readScreenSize();
 
         // 初始化第一步
         initStepOne();
@@ -127,4 +150,43 @@
         initStepFour();
     }
 
+    /**
+     * 配置变化时刷新屏幕尺寸
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        int newWidth = screenWidth;
+        int newHeight = screenHeight;
+        // Locale, font scale and similar changes leave the size alone; listeners hear nothing then.
+        if (newWidth != oldWidth || newHeight != oldHeight) {
+            notifyScreenSizeChanged(newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Reads the pixel size of the default display into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Tells every registered listener the new size. The list iterates over a snapshot, so a
+     * listener may remove itself from inside its callback.
+     */
+    private static void notifyScreenSizeChanged(int width, int height) {
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
+    }
+
 }
